The start-up ad test never shows that a start with a cached ad goes on to the main screen. It builds the ad screen a second time straight from an old intent, presses back at once and checks that nothing starts. That check would also pass if a cached ad never opened the main screen at all. The test should cover a later start as a user gets it, from the launcher: the ad with its link stays up for its time, then the main screen opens. Pressing back on the ad must still leave nothing started.

The test promises two things about the start after the ad has been fetched: the ad is shown with its link, and after two seconds the main screen opens. Only the first promise is checked with the image in the cache. The main screen is awaited once, on the first ad screen, the one that was up while the image was still being fetched. The second ad screen gets its background and button checked, then back is pressed and the screen is torn down.

That leaves the last assertion weaker than it looks. It advances the looper by 2000 ms after back and expects no started activity. If back correctly cancels a pending start, the result is null. If the ad screen with a cached image never schedules a start in the first place, the result is also null. The negative check only means something next to a positive one taken under the same conditions, and that positive one is missing.

There is a second gap in how the later start is made. The screen is built again from the intent that the first splash sent, and the comment says this is what the next start would do. Nothing verifies that. Whether the splash still chooses the ad screen on a second run, with the cached info now stored, is an assumption. A regression there would hide every cached ad from users while this test stays green.

So I want three starts in one test: the first fetches, the second shows the ad and is left alone, the third shows the ad and is backed out of. Each goes through the splash, each checks that the splash opens the ad screen, and each brings that screen up from the intent just received. As that is the same handful of steps three times, it belongs in one private helper that hands back the activity controller. The check of the background and the link button is needed on two starts, so it becomes a helper too, with both assertions and their messages kept.

I considered splitting this into separate test methods, one per start. That reads well, but the later starts depend on the image file and its cached info, so every method would have to repeat the sign-in, the preferences and the hand-run service. It would also rest on the cache being clean between methods, which I would have to check first. Staying in one method follows the user's actual sequence and needs the download only once.

The second start also lets me pin the duration and not just the outcome. Today the looper jumps 2000 ms in one go, so a main screen that opens far too early still satisfies the test. I split the wait on the cached ad: 1500 ms with nothing started, then the remaining 500 ms, then the main screen. The two numbers become constants, and the remainder is computed from them, so the parts always add up to the full wait.

Take a delay that has wrongly shrunk to 1000 ms. Under the present lines the single 2000 ms step runs the posted start and the main screen is found, so the timing passes. Under the new lines the start is already there after 1500 ms, and the check that nothing has started fails. With the proper 2000 ms, the first step leaves the queue empty and the second brings the main screen.

Take instead an ad screen that posts its start only when no image is cached. The present lines see the main screen on the first start and null after back on the second screen, so both checks are satisfied. In the new sequence the second start waits out its 2000 ms and then expects the main screen, which never comes, so the test stops there and points at the right fault.

I do not put the early check on the first start. Waiting for the image happens between building that screen and advancing the looper, and that helper probably idles the main looper itself, so I would rather not rest an exact timing on it. On the second start only the background and button checks lie in between, and those move no clock. I also choose 1500 ms over something like 1999 ms, so that a millisecond or so spent while the screen is laid out cannot matter.

Order and clean-up need some care. The main screen's intent from the second start has to be taken before the third begins, otherwise the splash step would find it in place of the ad screen. The second ad screen is paused, stopped and destroyed once it has made way, so it cannot add anything to the final null check. The third screen keeps the present ending: back, teardown, the full two seconds, nothing started.

The comment at the top describes one cold start and a second ad screen, which will no longer be true, so it has to tell the three starts instead. The class comment still holds, and the test now backs its last clause for a cached ad. No production code is touched and no existing check goes away. The one thing to confirm on a run is that the splash can be launched several times within one test; its choice probably rests on the stored preferences, which stay as they are set at the beginning.

@@ -1,9 +1,10 @@
 /*
- * Follows one signed-in cold start through the ad path. Preferences are preset so the splash opens
- * the ad screen, and the ad screen's download service is run by hand until the image file and its
- * cached info exist. Two seconds of looper time later the main screen starts. A second ad screen
- * then shows the cached image with a link button, and pressing back on it before teardown leaves
- * nothing started.
+ * Follows one signed-in user through three starts along the ad path. Preferences are preset so the
+ * splash opens the ad screen. On the first start the ad screen's download service is run by hand
+ * until the image file and its cached info exist, and two seconds of looper time later the main
+ * screen starts. The second start shows the cached image with a link button, keeps it up for the
+ * same two seconds and then opens the main screen. On the third start, pressing back on the ad
+ * before teardown leaves nothing started.
  */
 package huawei.w3.start;
 
@@ -45,6 +46,11 @@
  */
 public class AdLoadingTest extends StartPathTestCase {
 
+    // How long the ad screen waits before it opens the main screen.
+    private static final long AD_MILLIS = 2000;
+    // A part of that wait, after which the ad must still be up.
+    private static final long PART_OF_AD_MILLIS = 1500;
+
     @Test
     public void adFetchedThenShownOnTheNextStart() {
         signIn("alice", "Alice@2026");
@@ -55,11 +61,7 @@
         context.getSharedPreferences("privacy_statement", Context.MODE_PRIVATE).edit().putBoolean("alice", true).commit();
         com.huawei.w3.mobile.core.datastorage.MPPreferences.save("version_info", "version_info", 1);
 
-        Robolectric.buildActivity(SplashscreenActivity.class, ColdStartTest.launcher()).setup();
-        Intent ad = waitForStartedActivity();
-        assertEquals(AdLoadingActivity.class.getName(), ad.getComponent().getClassName());
-
-        Robolectric.buildActivity(AdLoadingActivity.class, ad).setup();
+        startUpToTheAd();
         // Started services are taken in order until DownLoadService turns up; any other service
         // the ad screen starts is skipped, and a null ends the loop.
         Intent service;
@@ -76,24 +78,46 @@
         assertEquals("ad_welcome.png", ((ImageInfo) MPCache.getCache(context, "image_info", null)).getName());
         // Advances the main looper by the screen's two second delay so its posted start of the
         // main screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_MILLIS));
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
 
-        // Builds the ad screen again from the same intent, as the next start would, now with the
-        // image and its cached info present.
-        ActivityController<AdLoadingActivity> again = Robolectric.buildActivity(AdLoadingActivity.class, ad).setup();
+        // The next start, now with the image and its cached info present, is left alone: the ad
+        // stays up for its whole time and then makes way for the main screen.
+        ActivityController<AdLoadingActivity> shown = startUpToTheAd();
+        assertAdShown(shown.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PART_OF_AD_MILLIS));
+        assertNull("the ad is still up", nextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_MILLIS - PART_OF_AD_MILLIS));
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        shown.pause().stop().destroy();
+
+        // The start after that shows the same ad, to be left with back.
+        ActivityController<AdLoadingActivity> again = startUpToTheAd();
         AdLoadingActivity next = again.get();
-        // The content root carries the image as its background, and its first child is the link
-        // button.
-        View root = ((android.view.ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue("the ad is shown", root.getBackground() instanceof BitmapDrawable);
-        assertTrue("with its link", ((RelativeLayout) root).getChildAt(0) instanceof Button);
+        assertAdShown(next);
 
         // Back, then tearing the screen down, must keep the delayed start from running: after
         // another two seconds nothing has started.
         next.onBackPressed();
         again.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_MILLIS));
         assertNull("back on the ad leaves the app", nextStartedActivity());
     }
+
+    // Starts the app from the launcher, checks that the splash opens the ad screen, and brings
+    // that screen up from the intent the splash sent.
+    private ActivityController<AdLoadingActivity> startUpToTheAd() {
+        Robolectric.buildActivity(SplashscreenActivity.class, ColdStartTest.launcher()).setup();
+        Intent ad = waitForStartedActivity();
+        assertEquals(AdLoadingActivity.class.getName(), ad.getComponent().getClassName());
+        return Robolectric.buildActivity(AdLoadingActivity.class, ad).setup();
+    }
+
+    // The content root carries the image as its background, and its first child is the link
+    // button.
+    private static void assertAdShown(AdLoadingActivity screen) {
+        View root = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the ad is shown", root.getBackground() instanceof BitmapDrawable);
+        assertTrue("with its link", ((RelativeLayout) root).getChildAt(0) instanceof Button);
+    }
 }
